The story goat's scissors are frozen: the model's animation hook does nothing, so the blades hold the same splayed pose every frame and never snip. They should open and close in a steady snipping rhythm while they are drawn, with each handle moving rigidly with its blade so the pair still reads as scissors. At rest, and at the start of each cycle, they should look exactly as they do now.

Today the mesh builds five cubes. The two blades are posed at fixed yaws of -0.16 and 0.16 radians about the origin. The handles and the pivot cube use `PartPose.ZERO`. `setupAnim(GoatRenderState)` is empty, and the class keeps no reference to any of its parts, so there is no handle to move them. The header comment says as much: nothing is animated. The goat renderer does call `scissors.setupAnim(state)`, so the hook already runs each frame. It just has nothing to drive.

I want the motion to be a plain function of `state.ageInTicks`, which every entity render state carries. That keeps the model free of any per-instance mutable state. A timer or toggle kept in the model would be wrong, because one model instance is shared by every goat the renderer draws. The swing is `cos(ageInTicks * SNIP_SPEED)` with `SNIP_SPEED` at π/10, so a full cycle takes 20 ticks. The left blade's yaw is `-BLADE_REST_YAW * swing` and the right blade's is the negation.

Using cosine rather than sine matters here. At swing 1 the blades sit at exactly the built -0.16 and 0.16, so the first frame and every cycle start match the current static pose. At swing -1 each blade reaches the mirrored angle, which closes the tips toward each other. Every angle is assigned absolutely, so no reset is needed between frames, and the pivot cube stays untouched.

The handles need care. Leaving them at zero while the blades swing would tear the pieces apart visually. Each handle therefore turns by its blade's offset from rest: the left one at `leftYaw + BLADE_REST_YAW`, the right one at `rightYaw - BLADE_REST_YAW`. Both rotate about the same origin as the blades, so each blade and handle pair moves as one rigid piece.

I also pull the 0.16 literal into `BLADE_REST_YAW` and use it in `createBodyLayer`. That stops the built pose and the animation's rest angle from drifting apart; the baked values stay identical. The constructor has to fetch `left_blade`, `right_blade`, `left_handle` and `right_handle` with `getChild`. That relies on the renderer passing the baked scissors layer's root. The renderer constructs the model with `new ScissorsModel(root)`, which is probably that root, but this still has to be checked, because a wrong root would throw at construction. The header comment no longer holds once parts move, so I rewrite it.

Some example values. At `ageInTicks` 0 the swing is 1: the blades are at -0.16 and 0.16 and both handles at 0, the same as the current lines give at every frame. At 10 ticks the phase is π and the swing is -1: the left blade is at 0.16, the right at -0.16, the left handle at 0.32 and the right at -0.32. At 5 ticks the swing is about 0, so both blades lie nearly parallel and the handles sit near ±0.16. A test should pin these three ages and check that the handle yaw minus the blade yaw on each side is constant across them.

@@ -1,7 +1,8 @@
 /*
- * Describes a small pair of open scissors as five cubes on a 32 by 16 texture, typed to the goat
- * render state. setupAnim is empty, so nothing is animated and every part keeps the pose built
- * here.
+ * Describes a small pair of scissors as five cubes on a 32 by 16 texture, typed to the goat
+ * render state. setupAnim snips them open and shut on a fixed cycle driven by the state's age in
+ * ticks: the blades swing about the pivot and each handle turns rigidly with the blade on its side,
+ * while the pivot cube stays in the pose built here.
  */
 package net.mcreator.jjba.client.render;
 
@@ -20,8 +21,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("jjba", "story_goat_scissors"), "main");
 
+	// Yaw of each blade in the built pose; the snip swings each blade from this angle to its negation.
+	private static final float BLADE_REST_YAW = 0.16F;
+	// Radians of snip phase per tick, so one open-shut-open cycle takes 20 ticks.
+	private static final float SNIP_SPEED = (float) (Math.PI / 10.0);
+
+	private final ModelPart leftBlade;
+	private final ModelPart rightBlade;
+	private final ModelPart leftHandle;
+	private final ModelPart rightHandle;
+
 	public ScissorsModel(ModelPart root) {
 		super(root);
+		this.leftBlade = root.getChild("left_blade");
+		this.rightBlade = root.getChild("right_blade");
+		this.leftHandle = root.getChild("left_handle");
+		this.rightHandle = root.getChild("right_handle");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -32,10 +47,10 @@
 		// the two handles share 0,8.
 		root.addOrReplaceChild("left_blade",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-2.40F, -0.15F, -5.40F, 0.65F, 0.30F, 5.80F),
-				PartPose.rotation(0.0F, -0.16F, 0.0F));
+				PartPose.rotation(0.0F, -BLADE_REST_YAW, 0.0F));
 		root.addOrReplaceChild("right_blade",
 				CubeListBuilder.create().texOffs(0, 0).addBox(1.75F, -0.15F, -5.40F, 0.65F, 0.30F, 5.80F),
-				PartPose.rotation(0.0F, 0.16F, 0.0F));
+				PartPose.rotation(0.0F, BLADE_REST_YAW, 0.0F));
 		root.addOrReplaceChild("left_handle",
 				CubeListBuilder.create().texOffs(0, 8).addBox(-2.80F, -0.40F, 0.10F, 1.50F, 0.80F, 1.40F), PartPose.ZERO);
 		root.addOrReplaceChild("right_handle",
@@ -49,5 +64,15 @@
 
 	@Override
 	public void setupAnim(GoatRenderState state) {
+		// The swing runs from 1 to -1 and back, so each blade starts in its built, splayed pose, turns
+		// through zero to the mirrored angle that brings the tips together, and returns.
+		float swing = (float) Math.cos(state.ageInTicks * SNIP_SPEED);
+		float leftYaw = -BLADE_REST_YAW * swing;
+		float rightYaw = BLADE_REST_YAW * swing;
+		this.leftBlade.yRot = leftYaw;
+		this.rightBlade.yRot = rightYaw;
+		// Each handle stays rigid with the blade on its side, so it turns by that blade's offset from rest.
+		this.leftHandle.yRot = leftYaw + BLADE_REST_YAW;
+		this.rightHandle.yRot = rightYaw - BLADE_REST_YAW;
 	}
 }
